The saved payment methods list shows every card's expiration date the same way, whether the card is still usable or lapsed long ago. Users have to compare each date with today's themselves, and can easily pick a card that will probably be refused. A card past its expiration month should be recognisable as expired in its row, in words as well as visually. Cards that are still valid should look exactly as they do now, and expired ones must stay tappable.

The row's date text is a plain `String.format("%02d/%02d", ...)` of `expirationMonth` and `expirationYear`, and nothing in the binding compares those values with the current date. A card that lapsed years ago therefore gets the same treatment as one with years left. The month and year are already at hand when the row is bound, so the row can work out the status itself, without a new field on `PaymentManagementItemType.ItemPaymentMethod` and without any change in the adapter that creates this holder.

I want the signal to be readable as text, because a purely visual cue is easy to miss and means nothing to a screen reader. The date therefore gets the suffix " (expirée)", hard-coded in French. As a second cue I set `logoView.alpha` to 0.5. I prefer that to recolouring the date, because a text colour would force me to remember the layout's original colour in order to restore it, whereas full opacity is simply 1. Holders are recycled, so both the text and the alpha have to be assigned on every bind; otherwise a valid card could inherit the faded logo of an expired one.

The main rule is that a card stays valid through the end of its expiration month. Suppose today is in June 2025. Month 3 and year 2020 give "03/2020" at present, and will give "03/2020 (expirée)" with a faded logo. Month 6 and year 2025 give "06/2025" both before and after, at full opacity, because only a month strictly earlier than the current one counts as expired within the same year.

The existing comment about `%02d` allows for short years as well as four-digit ones, so the comparison has to cope with both. I read a year below 100 as counting from 2000, which makes 27 and 2027 equivalent; the displayed digits are left alone. The format call accepts any integral type and also a null, and the declared types of the two properties still have to be checked, so the check takes `Number?`. When a value is null or the month is outside 1 to 12, the real expiry is unknown. Calling such a card expired would be a guess, so its text stays as it is.

For the current date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter may return another calendar system in some locales, with year numbers that cannot be compared with a card's. `Calendar.MONTH` starts at zero, so it needs one added before the comparison. The date comes in as a parameter that defaults to now, and the check sits in the companion object as `internal`, so a unit test can fix the date without inflating a view.

Tests should pin the month boundary with a fixed June 2025 date: May 2025 is expired, while June 2025 and January 2026 are not. They should also cover year 20 against 2020, a null year and month 0. A binding test could reuse one holder for an expired card and then a valid one, checking that the suffix disappears and the alpha returns to 1. The click listener and the default marker do not depend on the new status, so an expired card can still be opened.

@@ -15,6 +15,8 @@
 import io.quabevan.zoov.model.user.PaymentMethod
 import io.quabevan.zoov.view.payment_method.list.PaymentManagementAdapter
 import io.quabevan.zoov.view.payment_method.list.PaymentManagementItemType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecyclerViewHolderItemPaymentMethod(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(
     inflater.inflate(
@@ -44,7 +46,12 @@
         cardNumberView.text = data.second + paymentMethod.last4
         // %02d only pads and never truncates: month 3 and year 7 give 03/07, while a four-digit
         // year prints in full, as in 03/2027.
-        cardDateView.text = String.format("%02d/%02d", paymentMethod.expirationMonth, paymentMethod.expirationYear)
+        val expiry = String.format("%02d/%02d", paymentMethod.expirationMonth, paymentMethod.expirationYear)
+        val expired = isExpired(paymentMethod.expirationMonth, paymentMethod.expirationYear)
+
+        // Both are set on every bind, so a recycled row never keeps the look of an expired card.
+        cardDateView.text = if (expired) "$expiry (expirée)" else expiry
+        logoView.alpha = if (expired) 0.5f else 1f
 
         defaultView.visibility = if (source.isDefault) View.VISIBLE else View.GONE
 
@@ -54,4 +61,25 @@
         }
     }
 
+    companion object {
+
+        // A card stays valid through the end of its expiration month. Years below 100 count from
+        // 2000, so 27 and 2027 are the same year. An unknown expiry is never reported as expired.
+        internal fun isExpired(month: Number?, year: Number?, now: Calendar = GregorianCalendar()): Boolean {
+            if (month == null || year == null) return false
+
+            val expirationMonth = month.toInt()
+            if (expirationMonth !in 1..12) return false
+
+            val expirationYear = if (year.toInt() < 100) 2000 + year.toInt() else year.toInt()
+
+            // Calendar months start at zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val currentYear = now.get(Calendar.YEAR)
+
+            return expirationYear < currentYear ||
+                (expirationYear == currentYear && expirationMonth < currentMonth)
+        }
+    }
+
 }
